The health-loss-on-respawn procedure looks up the player's stored variables four times in one run and builds up to three throwaway default instances along the way. The subtraction, the spectator check and the attribute update each fetch the same value again, which makes the flow hard to follow and easy to break if one lookup is changed and the others are not. The procedure should fetch the player's variables once and use that value throughout. Respawn behaviour, syncing, spectator switching and the attribute value must stay exactly as they are.

Today `execute(Event, Entity)` calls `entity.getCapability(HeartContainersModVariables.PLAYER_VARIABLES_CAPABILITY, null)` four times. The first call reads `MaxHealth` through `orElse(new PlayerVariables())` to compute `_setval`. The second writes `_setval` back and syncs inside `ifPresent`. The third reads the value again for the `< 1` comparison, and the fourth reads it once more as the argument to `m_22100_`. Each `orElse` builds a fresh `PlayerVariables` even when the capability is present, because the argument is evaluated eagerly. The logic is simple: subtract two, store, then pick spectator or attribute. But it is buried under repeated lookups that all have to agree.

I want one lookup, resolved to either the real capability or nothing, and a single local `maxHealth` that both branches use. If the capability is present, I subtract two, assign it back, call `syncPlayerVariables(entity)`, and then read `MaxHealth` from the same object. Reading it after the sync keeps the "stored and synced, then read back" order the header describes. I doubt the sync ever changes the field, but ordering it this way means I don't have to rely on that. If the capability is absent, nothing is stored, as before. The value used afterwards is the `MaxHealth` of a new default instance. That matches today, where both the comparison and the attribute argument fall back to fresh defaults, which presumably carry the same initial value.

I considered chaining `map(...)` and `orElseGet(...)` on the lazy optional. That would also give one lookup, but it puts the store and sync side effects inside a mapping function that only runs when the result is resolved. That is a subtle dependency for a reader. A plain `orElse(null)` followed by an explicit if/else reads in the same straightforward style as the rest of the procedure, with the side effects in plain view. I also keep the attribute guard, `m_21204_().m_22171_(Attributes.f_22276_)` followed by `m_21051_`, untouched. It is a separate concern, and the only change it needs is to take `maxHealth` instead of a fourth lookup.

Worked examples: with a stored `MaxHealth` of 6, the current code computes 4, stores and syncs it, re-reads 4, fails the `< 1` test and sets the attribute to 4. The new code stores and syncs 4, holds 4 in `maxHealth` and sets the attribute to 4. With a stored 2, both versions store 0, see `0 < 1`, and switch a `ServerPlayer` to `GameType.SPECTATOR` without touching the attribute. A stored 3 becomes 1, which is not below 1, so both set the attribute to 1. The comparison stays a strict `< 1`.

Edge cases are the missing capability and a non-player entity. Without the capability, both versions skip storing and syncing and use the default value for the decision. For a non-`ServerPlayer`, the spectator branch still does nothing, and for a non-`LivingEntity` the attribute branch still does nothing. The public `execute(Entity)` and the `onPlayerRespawned` handler keep their signatures and the `isEndConquered` skip. The header comment's sentence about storing, syncing and reading back needs rewording so it describes one value carried through. The inline example comment about `ifPresent` dropping the value also needs updating, since that call goes away.

A test should pin down that a stored 2 ends in spectator mode with `MaxHealth` 0 synced, that a stored 6 leaves 4 in both the capability and the max-health attribute, and that an entity without the capability is left unchanged apart from what the default value implies.

@@ -1,7 +1,7 @@
 /*
  * Takes two off a player's stored MaxHealth on each respawn, except one after leaving the End,
  * either through the Forge respawn event or a direct call. The reduced value is stored and synced
- * first, then read back. Below 1, the player is put into spectator mode. Otherwise the
+ * first, and that same value then decides the outcome. Below 1, the player is put into spectator mode. Otherwise the
  * Attributes.f_22276_ attribute is set to that value.
  */
 package net.mcreator.heartcontainers.procedures;
@@ -36,23 +36,25 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// Example: a stored 6 becomes 4. If the capability is missing, the value is taken from
-			// a default instance and then dropped, because ifPresent does nothing.
-			double _setval = (entity.getCapability(HeartContainersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartContainersModVariables.PlayerVariables())).MaxHealth - 2;
-			entity.getCapability(HeartContainersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.MaxHealth = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		// Example: a stored 6 becomes 4. If the capability is missing, nothing is stored and the
+		// value of a default instance is used instead.
+		HeartContainersModVariables.PlayerVariables capability = entity.getCapability(HeartContainersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		double maxHealth;
+		if (capability != null) {
+			capability.MaxHealth = capability.MaxHealth - 2;
+			capability.syncPlayerVariables(entity);
+			maxHealth = capability.MaxHealth;
+		} else {
+			maxHealth = new HeartContainersModVariables.PlayerVariables().MaxHealth;
 		}
 		// Example: a stored 2 drops to 0 and leads to spectator mode, while a stored 4 drops to 2
 		// and goes to the attribute. Only a ServerPlayer has its game mode switched.
-		if ((entity.getCapability(HeartContainersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartContainersModVariables.PlayerVariables())).MaxHealth < 1) {
+		if (maxHealth < 1) {
 			if (entity instanceof ServerPlayer _player)
 				_player.m_143403_(GameType.SPECTATOR);
 		} else {
 			if (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21204_().m_22171_(Attributes.f_22276_))
-				_livEnt5.m_21051_(Attributes.f_22276_).m_22100_((entity.getCapability(HeartContainersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartContainersModVariables.PlayerVariables())).MaxHealth);
+				_livEnt5.m_21051_(Attributes.f_22276_).m_22100_(maxHealth);
 		}
 	}
 }
